The coin balance is held in memory only. It starts at zero, and neither loading nor saving the game touches it, so every coin a player earns or buys is gone the next time the app starts. Coins should be saved along with the rest of the progress and restored on launch. The game also needs a safe way to grant and spend coins: a spend the player cannot afford must be refused, the balance must never go negative or overflow, and any change must be stored right away so an in-game purchase is not lost if the app is killed.

The class keeps all persistent progress in static fields and moves it between them and the activity's preferences. loadGameInfo reads BestLevel, BestScore, Lives, the sound and notification switches, the RATING keys and the Achievement keys. saveGameInfo writes the same set back. g_nCoins is declared next to g_nLives with an initial value of 0, but no preference key is ever read into it or written from it. Whatever the balance reaches during a session, a fresh process starts again from 0. That is the gap I want to close.

Take an example. A player finishes a session with 120 coins, and saveGameInfo runs on the way out. Today the stored preferences hold the lives, ratings and settings but nothing about coins. On the next launch loadGameInfo leaves g_nCoins at its initial 0. After the change, saveGameInfo also writes a Coins key holding 120, and loadGameInfo reads it back, so the player sees 120 again.

Persisting the field alone is not enough, because of how it is probably changed today. Callers most likely write g_nCoins directly and rely on saveGameInfo running later. That is fine for coins earned in play. It is not fine for coins that are bought, or for a booster paid for with coins: if the process dies before the next saveGameInfo, the change is lost. So I also want two small operations, one that adds coins and one that spends them. Each updates the field and commits the balance at once.

Those operations could simply call saveGameInfo, but I do not want that. saveGameInfo rewrites every rating and achievement key, and it also has a side effect: when g_nScore beats g_nBestScore, or g_nLevel beats g_nBestLevel, it updates those records. A coin purchase in the middle of a level should not quietly record a best score. So the coin operations go through a small private writer that puts only the coin key and commits, using the same getPreferences and commit pattern the life methods use.

The spending operation returns a boolean instead of throwing when the balance is short, because a refused purchase is an ordinary outcome the UI has to handle. With 30 coins, a cost of 50 returns false and the balance stays at 30, and nothing is written. A cost of 20 returns true, leaves 10, and stores 10. A negative amount or cost is a programming mistake rather than a game situation, so both operations throw IllegalArgumentException for it. This also stops spending from being used as a back door for adding coins.

Adding has an overflow edge. g_nCoins is an int, and adding a large bought pack to a large balance could wrap around to a negative number. I add in long and clamp at Integer.MAX_VALUE. For example, a balance of Integer.MAX_VALUE minus 10 plus 100 stays at Integer.MAX_VALUE instead of turning negative.

On the loading side, a missing Coins key defaults to 0, which matches the field's initializer. Existing players therefore start from exactly where they are today, with no migration. I also clamp the stored value to at least 0. The new operations can never produce a negative balance, but a direct write to the public field could, and a negative balance read back would make every price look unaffordable in a confusing way. I do not follow the ADS line's pattern of defaulting to the field's current value, because an in-memory balance from before the load is not something I want to carry forward.

I keep the key name in one package-private constant. Three places now use it: the load, the save and the private writer. A typo in any one of them would silently lose the balance, and the constant rules that out. The name Coins is new, so nothing already stored depends on it, and no existing key or value changes meaning.

I considered persisting g_bPurchasedMoves and g_bPurchasedBomb in the same way, since they sit right next to the coins and are equally unsaved. Their meaning is unclear from here, though. They could be lasting unlocks, or one-use flags that the game clears after use. Saving a one-use flag in the middle of a level could hand it back to the player after a restart. I leave them out until their lifetime is settled. Coins are unambiguous: a balance that should survive restarts.

Nothing that callers do today changes. Direct reads and writes of g_nCoins still compile and behave as before, and they are now also saved whenever saveGameInfo runs. loadGameInfo and saveGameInfo keep all their other keys, defaults and order. The life logic, level loading and the record updates are untouched. I also update the comments that list what is restored and written: the file header and the saveGameInfo javadoc. Left alone, they would now be wrong, since they describe settings, ratings and achievements but not coins.

One caveat on the header's remark that every method except curTime and getDotPercent goes through MainActivity.me. A refused spend and the argument checks return or throw before reaching it. Any successful coin change does store through it, however, so it must still be set first, and the remark holds in practice.

Tests should cover the following. A round trip: set a balance, run saveGameInfo, reset the field, run loadGameInfo, and see the same value. A stored negative value loads as 0. A short spend returns false and leaves both the field and the stored key unchanged. An exact spend, for example 50 from 50, returns true and stores 0. Adding to a balance near Integer.MAX_VALUE clamps rather than wraps. Negative arguments throw. The existing lives test probably seeds preferences through a helper, and the coin cases can most likely follow the same pattern by seeding a Coins value before calling loadGameInfo.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's global state in static fields and moves it between the activity's preferences,
  * the levels.txt asset and the cocos2d sound engine. loadGameInfo runs first: it reads the screen
- * size, preloads sounds, restores settings, ratings and achievements, and picks the next level
- * into g_nLevel. loadLevelInfo then fills the board arrays and the target and drop lists for that
- * level, and saveGameInfo writes settings, records, ratings and achievements back. Lives and a
+ * size, preloads sounds, restores settings, coins, ratings and achievements, and picks the next
+ * level into g_nLevel. loadLevelInfo then fills the board arrays and the target and drop lists for
+ * that level, and saveGameInfo writes settings, coins, records, ratings and achievements back.
+ * addCoins and spendCoins change the coin balance and store it straight away. Lives and a
  * refill timer live in the "Lives" and "LastTime" preferences, shared by reduceLife, increaseLife
  * and getLifePercent, which also reschedule the refill notification through Common. Every method
  * except curTime and getDotPercent goes through MainActivity.me, so it must be set before they are
@@ -58,6 +59,11 @@
      * which are also in seconds.
      */
     public static final int TIME_LIFE_BONUS             = 600;   // 10 Mins
+
+    /**
+     * Preference key of the coin balance, shared by loadGameInfo, saveGameInfo and the coin methods.
+     */
+    static final String PREF_COINS                      = "Coins";
 
     /**
      * Dot types that may drop onto the board, filled from the current level's drops line.
@@ -83,6 +89,10 @@
     public static boolean  g_bPurchasedMoves            = false;
     public static boolean  g_bPurchasedBomb             = false;
 
+    /**
+     * Coin balance, restored by loadGameInfo and stored by saveGameInfo; addCoins and spendCoins
+     * change it and store it at once.
+     */
     public static int	g_nCoins                        = 0;
     public static int	g_nLives                        = 5;
     public static int	g_nMoves                        = 0;
@@ -151,6 +161,9 @@
         g_bADS	                = preferences.getBoolean( "ADS", g_bADS);
         g_bNotifications        = preferences.getBoolean("Notifications", true);
         g_bVibrate              = preferences.getBoolean("Vibrate", true);
+        // A missing key gives 0; a negative stored balance cannot come from the coin methods, so
+        // it is treated as 0 too.
+        g_nCoins                = Math.max(0, preferences.getInt(PREF_COINS, 0));
 
         // The next level is one past the highest rated level, whatever the gaps. For example,
         // ratings at 3 and 5 give 6, no ratings give 1, and a rating at 85 gives 86, which is
@@ -262,8 +275,8 @@
     }
 
     /**
-     * Settings, lives, ratings and achievements are written on every call, but the best score and
-     * best level only when beaten; commit writes synchronously.
+     * Settings, lives, coins, ratings and achievements are written on every call, but the best
+     * score and best level only when beaten; commit writes synchronously.
      */
     public static void saveGameInfo(){
         SharedPreferences preferences = MainActivity.me.getPreferences(Context.MODE_PRIVATE);
@@ -275,6 +288,7 @@
         editor.putBoolean("Vibrate", g_bVibrate);
         editor.putBoolean("ADS", g_bADS);
         editor.putInt("Lives", g_nLives);
+        editor.putInt(PREF_COINS, g_nCoins);
 
         // For example, best 900 and score 1200 store 1200; a lower score leaves the stored best
         // untouched.
@@ -295,6 +309,42 @@
         for(int i = 0; i < ACHIEVEMENT_COUNT; i++){
             editor.putBoolean("Achievement" + i, g_bAchievement[i]);
         }
+        editor.commit();
+    }
+
+    /**
+     * Adds earned or bought coins and stores the new balance at once, so it survives the app being
+     * closed before the next saveGameInfo. The balance stops at Integer.MAX_VALUE instead of
+     * wrapping around. A negative amount throws IllegalArgumentException; use spendCoins instead.
+     */
+    public static void addCoins(int amount){
+        if(amount < 0) throw new IllegalArgumentException("Negative coin amount: " + amount);
+
+        long total = (long)g_nCoins + amount;
+        g_nCoins = (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)total;
+        storeCoins();
+    }
+
+    /**
+     * Takes cost coins if the balance covers them and stores the new balance at once. Returns false
+     * and leaves the balance untouched when there are too few coins; for example, 30 coins and a
+     * cost of 50 give false and still 30 coins, while a cost of 20 gives true and 10 coins.
+     * A negative cost throws IllegalArgumentException.
+     */
+    public static boolean spendCoins(int cost){
+        if(cost < 0) throw new IllegalArgumentException("Negative coin cost: " + cost);
+        if(g_nCoins < cost) return false;
+
+        g_nCoins -= cost;
+        storeCoins();
+        return true;
+    }
+
+    // Writes only the coin balance; unlike saveGameInfo it leaves the records and other keys alone.
+    private static void storeCoins(){
+        SharedPreferences preferences = MainActivity.me.getPreferences(Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putInt(PREF_COINS, g_nCoins);
         editor.commit();
     }
 
